Distance queries can follow a moving triangle along a travel vector, but not a moving straight segment such as a tool axis. Checking only its start and end positions misses surfaces passed in between. Support exact squared distance from a segment's whole straight move to a triangle.

Sweep is built from a Triangle and a travel vector, and its faces bound a prism: the two caps plus a pair of triangles for each side quad. Callers already have a distance query for a segment at rest, and they build Sweep only from a triangle and a displacement. A segment in motion has no direct form. Asking at its two end positions is not a safe substitute, because the closest approach may happen halfway along the move.

A segment moving in a straight line covers a parallelogram, which is exactly one of the side quads the prism already splits into two triangles. So I give Sweep a second constructor taking two endpoints and the travel, with just those two faces, and squaredTo then serves both shapes. A caller could pass a triangle with a repeated vertex to the present constructor, but that builds caps and side faces which mostly duplicate the same sheet, and it is an obscure thing to expect of a caller. Sampling positions along the move would only approximate the answer.

The sheet encloses no volume, so the containment test has nothing to find. I set normalTravel to zero, which the field's comment already ties to skipping that test, and I extend the comment to cover segments. The start field still needs a value, so it holds a triangle that repeats the first endpoint. If the travel is zero or parallel to the segment, both faces collapse to collinear points. Their edges still cover the full span, so the edge distances should give the right answer; a test should pin both cases.

Take a segment from (0,0,0) to (0,0,1) with travel (4,0,0), and a triangle (2,1,0), (2,2,0), (2,1,1). Measured at rest at either end, the squared distance is 5, since the triangle is 2 away in x and 1 in y. The new sheet lies in y=0 with x from 0 to 4 and passes directly beneath the triangle, so the result is 1. If an edge of the target instead runs from (2,-1,0.5) to (2,1,0.5), it pierces the sheet and the result is 0. Tests should cover both, and also confirm that sweeps built from a triangle give the same values as before, since that constructor is left as it is.

@@ -1,6 +1,6 @@
 /*
  * Computes squared Euclidean distances between triangles, between a segment and a triangle, and
- * between a triangle swept along a travel vector and another triangle, returning 0.0 as soon as
+ * between a triangle or segment swept along a vector and a triangle, returning 0.0 as soon as
  * contact or a crossing is found. Triangles are read from flat double arrays of nine values, and
  * each one caches its edges and unnormalised normal so repeated queries reuse them. Every distance
  * is the minimum over vertex-to-triangle, point-to-edge and edge-to-edge candidates, tracked as a
@@ -84,13 +84,13 @@
         }
     }
 
-    /** The solid swept by moving a triangle along a travel vector. */
+    /** The solid swept by a triangle, or the flat sheet swept by a segment, along a travel vector. */
     static final class Sweep {
         private final Triangle start;
         private final Point travel;
         /**
          * The part of travel along the start normal; zero means the triangle slides within its own
-         * plane, which skips the containment test in squaredTo.
+         * plane or a segment is swept, which skips the containment test in squaredTo.
          */
         private final double normalTravel;
         private final Triangle[] faces;
@@ -112,6 +112,19 @@
         }
 
         /**
+         * Sweeps the segment from p0 to p1. It covers a parallelogram, which encloses no volume, so
+         * two faces describe it fully and normalTravel stays zero. When travel is zero or parallel
+         * to the segment, both faces are degenerate and their edges alone give the distance.
+         */
+        Sweep(Point p0, Point p1, Point travel) {
+            start = new Triangle(p0, p1, p0); this.travel = travel; normalTravel = 0.0;
+            Point p0End = p0.plusScaled(travel, 1.0), p1End = p1.plusScaled(travel, 1.0);
+            faces = new Triangle[] {
+                    new Triangle(p0, p1, p1End), new Triangle(p0, p1End, p0End)
+            };
+        }
+
+        /**
          * First tests whether target's vertex a lies inside the prism by pulling it back along
          * travel to the start plane. For example, with start normal (0,0,1), travel (0,0,2) and a
          * at (0.2,0.2,1), t = 1/2 and the pulled-back point (0.2,0.2,0) lies within the start
